The builder offers setters for every boolean preference and for the avatar delegate. The other values a session config needs still have to be written straight into public fields: dark theme support, display name, notification permission delegate and delegate display email. Nothing stops a caller from writing null or 0 there. The mistake only shows up later, when the builder is checked for missing properties or when the finished config is compared. Callers need setters for these values that refuse a missing value at the point it is given, while the nullable delegate display email still accepts null.

The builder is a plain holder with public fields. Each boolean property has a setter that stores the value, except setShowOutgoingSettingsPreference, which always stores false, and each ORs one power-of-two bit into flagsSet. Three mark methods set bits 512, 131072 and 8388608 without storing anything. The non-boolean properties have no setters apart from setAvatarDelegate. That one throws NullPointerException("Null avatarDelegate") when given null and records no bit. Everything else, including darkThemeSupport and displayName, can only be reached through its field.

This matters because the program treats those values as required. The coroutine that builds the config checks builder.notificationPermissionDelegate == null, builder.avatarDelegate == null, builder.darkThemeSupport == 0 and builder.displayName == null. These checks probably run when the builder is turned into a config. So a caller who writes displayName = null, or never sets darkThemeSupport, finds out only at that point, far from the line that caused it. The field comment on darkThemeSupport already says the value starts at 0, has no setter, and that SettingsSessionConfig.equals throws NullPointerException for a config whose darkThemeSupport is 0. In other words, 0 plays the role of null for this int.

What I want is a setter for each of these values that follows the setAvatarDelegate pattern. The setter checks the argument first, assigns only when the value is present, and otherwise throws NullPointerException with a "Null <name>" message. The check comes before the assignment, so a failed call leaves the earlier value in place. That is the guarantee setAvatarDelegate already documents, and callers can rely on the same behaviour everywhere.

I could give these setters flagsSet bits the way the boolean setters have them. I decline that. The required non-boolean properties are already tracked by their own sentinel values, null or 0, and the caller's checks test exactly those. A bit would give a second source of truth that a direct field write could put out of step. The boolean setters need bits only because a boolean has no unset value. Leaving flagsSet alone also means that every existing mask test, such as (builder.flagsSet & 16) == 0, gives the same answer as before.

For darkThemeSupport, the setter refuses 0. Any other int is stored as given, because nothing here tells me which values are valid. I keep NullPointerException rather than IllegalArgumentException. The field treats 0 as the absent value, and equals already fails with that exception type for 0. A "Null darkThemeSupport" message therefore matches how the rest of the program probably sees it.

The delegate display email is the exception among these values. Its field comment says it may stay null, because SettingsSessionConfig compares and hashes it null-safely. The coroutine assigns it straight from a local, which may well be null. Its setter therefore stores whatever it is given, null included, with no check. Guarding it would break a caller that moves from the field to the setter while passing through a null email.

There are two examples. Today, builder.displayName = null leaves the field null, flagsSet is untouched, and the error appears only when the missing-property check runs. With the new setter, setDisplayName(null) throws NullPointerException("Null displayName") at once, and a name set earlier stays in place. For darkThemeSupport, calling setCustomTabsSupported(false) and then setDarkThemeSupport(2) leaves darkThemeSupport at 2 and flagsSet at 1. Calling setDarkThemeSupport(0) afterwards throws "Null darkThemeSupport", and the field still holds 2.

Two comments become false and have to change with the code. The header says setAvatarDelegate is the only setter that checks for null. It needs to list the new checking setters and note that setDelegateDisplayEmail accepts null. The darkThemeSupport field comment says there is no setter here. It should instead say that 0 means unset and that setDarkThemeSupport refuses it. The delegateDisplayEmail field comment stays true as it is.

Nothing existing changes behaviour. The fields stay public and keep their names and types, so the direct assignments in the coroutine still compile and do what they do now. The boolean setters, the mark methods and setAvatarDelegate are untouched. I place each new setter near related code rather than gathering them at the end. The dark theme setter goes after the mark methods, the display name setter after the chat settings setter, the email setter after the tasks setter, and the permission delegate setter after setAvatarDelegate, whose shape it copies.

I leave the other public fields alone: settingsNavigator, accountSettingsDelegate, searchHistoryDelegate and meetSettingsStateDelegate. The coroutine reads meetSettingsStateDelegate without a null check before use, so it is probably optional. Adding a rejecting setter for it would be guessing. The caller's required checks name exactly notificationPermissionDelegate, avatarDelegate, darkThemeSupport and displayName. Those, plus the nullable email, make the coherent set this change covers.

A test should pin down a few behaviours. Each rejecting setter should throw NullPointerException with the exact message "Null displayName", "Null notificationPermissionDelegate" or "Null darkThemeSupport". After a failed call, the value set earlier should still be there. Each setter should leave flagsSet unchanged, for instance 0 on a fresh builder. setDelegateDisplayEmail should accept null and overwrite a previous email with it. setDarkThemeSupport should store a nonzero value exactly, negative values included, since only 0 is refused.

I also check that the new methods fit the file's style. They are public final void, four-space indentation, this-qualified assignment, and, in the rejecting setters, the if-present-assign, else-throw layout with the blank line that setAvatarDelegate uses. Each has a short doc comment saying what it refuses, or for the email that null is accepted, and that it records no bit. They call nothing outside the language and the types the fields already declare, so no import is needed.

@@ -2,7 +2,9 @@
  * Mutable collector for SettingsSessionConfig values. Each boolean setter stores its value and ORs
  * a distinct power-of-two bit into flagsSet, and three mark methods set bits without storing any
  * value. All fields are public, so a direct write bypasses flagsSet and leaves its bit clear.
- * setAvatarDelegate is the only setter that checks for null, and it records no bit.
+ * The setters for avatarDelegate, notificationPermissionDelegate, displayName and darkThemeSupport
+ * reject a missing value (null, or 0 for darkThemeSupport) and record no bit;
+ * setDelegateDisplayEmail accepts null and records no bit either.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     public ThreadActions avatarDelegate;
     public AccountSettingsStub meetSettingsStateDelegate;
     /**
-     * Starts at 0 and has no setter here; SettingsSessionConfig.equals throws NullPointerException
-     * for a config whose darkThemeSupport is 0.
+     * Starts at 0, which stands for an unset value; SettingsSessionConfig.equals throws
+     * NullPointerException for a config whose darkThemeSupport is 0, so setDarkThemeSupport
+     * refuses 0.
      */
     public int darkThemeSupport;
     public String displayName;
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Rejects 0, the unset value, with NullPointerException before assignment, so a failed call
+     * leaves the previous value in place. Any other value is stored as given; no flagsSet bit is set.
+     */
+    public final void setDarkThemeSupport(int darkThemeSupport) {
+        if (darkThemeSupport != 0) {
+            this.darkThemeSupport = darkThemeSupport;
+
+        } else {
+            throw new NullPointerException("Null darkThemeSupport");
+        }
+    }
+
+    /**
      * OR leaves other bits untouched, and repeating a call keeps the same bit:
      * setCustomTabsSupported followed by this gives flagsSet 1 | 16 = 17, and a second call still
      * gives 17.
@@ -94,6 +110,19 @@
         this.flagsSet |= 32;
     }
 
+    /**
+     * Rejects null with NullPointerException before assignment, so a failed call leaves the
+     * previous name in place; it sets no flagsSet bit.
+     */
+    public final void setDisplayName(String displayName) {
+        if (displayName != null) {
+            this.displayName = displayName;
+
+        } else {
+            throw new NullPointerException("Null displayName");
+        }
+    }
+
     public final void setShowOutgoingSettingsPreference(boolean showOutgoingSettingsPreference) {
         this.showOutgoingSettingsPreference = false;
         this.flagsSet |= 4194304;
@@ -190,6 +219,14 @@
         this.flagsSet |= 16384;
     }
 
+    /**
+     * Stores the value as given, null included, since the email is optional; it sets no flagsSet
+     * bit.
+     */
+    public final void setDelegateDisplayEmail(String delegateDisplayEmail) {
+        this.delegateDisplayEmail = delegateDisplayEmail;
+    }
+
     public final void setHubChatSettingsFeatureEnabled(boolean hubChatSettingsFeatureEnabled) {
         this.hubChatSettingsFeatureEnabled = hubChatSettingsFeatureEnabled;
         this.flagsSet |= 256;
@@ -207,4 +244,17 @@
             throw new NullPointerException("Null avatarDelegate");
         }
     }
+
+    /**
+     * Rejects null with NullPointerException before assignment, like setAvatarDelegate, so a failed
+     * call leaves the previous delegate in place; it sets no flagsSet bit.
+     */
+    public final void setNotificationPermissionDelegate(NotificationPermissionDelegate notificationPermissionDelegate) {
+        if (notificationPermissionDelegate != null) {
+            this.notificationPermissionDelegate = notificationPermissionDelegate;
+
+        } else {
+            throw new NullPointerException("Null notificationPermissionDelegate");
+        }
+    }
 }
